The bridge runs a page's call as soon as it comes in, and drops it if its method is not registered at that moment. A screen that is still setting up, or that is out of the foreground, has no way to say "not now", so the page's call is lost or runs when the screen cannot act on it. Let a screen hold page calls for a while and then have them run in the order they came. Each call should be matched with the registered methods when it runs, not when it arrives. Screens that never hold calls keep working without changes.

At present handleJSCall does two things at the moment a text arrives. It looks the name up in mMethods, and if something is there it runs it: directly on the main thread, or through mMainHandler.post from any other thread. There is no state in between. A call is either run at the first opportunity or dropped with a warning, and the screen that owns the bridge has no say in which.

That hurts in two situations. The first is setup. H5Activity adds the bridge's object to its web view before it registers loading_success, so there is a short stretch in which the page side is connected and the native side is not. Probably the page is not loaded that early, but nothing in the bridge protects the order. The second is a screen that has left the foreground: the posted lambda calls onCall whenever the main thread gets to it, whether or not the screen can use the answer then.

Take the text {"method": "loading_success", "callback": "onLoaded", "params": {"width": 360}} arriving on the JavaScript thread before the method is registered. Today mMethods.get returns null, the warning "handleJSCall: no method registered as loading_success" is logged, and the call is gone. Registering the method a millisecond later does not bring it back, and the page's onLoaded never hears anything.

I want a pair of operations on the bridge, one that starts holding and one that releases. While holding, a well-formed call goes into a queue. On release the queue is emptied in arrival order. With the same text and a screen that holds first, the call waits, the method gets registered, and the release runs onCall with "loading_success", "onLoaded" and the object whose width is 360. If the screen releases without ever registering the name, the outcome is the same warning as today, only later.

The alternative the code suggests is to keep every call with an unknown name until somebody registers it. I reject that because the bridge cannot tell a name that is late from a name that is misspelt or not supported on this screen. Those calls would pile up silently, and the warning that makes such mistakes visible would disappear. It also does nothing for a screen in the background whose methods are all registered. An explicit hold covers both cases and leaves the default alone.

For the setup case to work, the lookup has to move. If it stayed at arrival, a held call for a method not yet registered would be dropped before reaching the queue. So the name is resolved in the step that actually runs the call. This has a small effect even without holding: a call from the JavaScript thread is now matched after the hop to the main thread, so a method registered in that gap is found where it was missed before, and a replaced one is taken in its newer form. I think that is the better answer, and the task names it.

The move also helps with threads. mMethods is a plain HashMap, and today a call arriving on the JavaScript thread reads it there while a screen may be registering on the main thread. Once the lookup sits behind the hop, all reads happen on the main thread. The new flag and queue follow the same rule: they are touched only on the main thread, so they need no lock, provided screens hold and release there too. I state that in the comments of both operations, since lifecycle callbacks are the natural place to use them.

Where the flag is tested matters as well. If handleJSCall tested it on arrival, a call already posted to mMainHandler would slip through a hold that started just after. Testing it in the delivery step, on the main thread, means that once holding has begun no further call runs, including those still waiting in the handler.

Release needs care about reentrancy, because a method it runs may do anything, including holding again. The loop therefore checks the flag before each call and stops if holding has resumed, leaving the rest queued for the next release. A call that arrives on the main thread during the release, while others are still queued, must not jump ahead of them, so delivery queues whenever the queue is not empty, not only when the flag is set. Releasing a bridge that was never held finds an empty queue and does nothing.

Parsing stays at arrival. A non-empty text that is not a JSON object is still logged and dropped immediately, held or not, so only calls already parsed into a name, a callback and a params object, any of which may be empty, are ever stored. I put no upper limit on the queue: the stored items are small, and a limit would bring back silent loss. A screen that holds and is then discarded takes its bridge and the queued calls with it, as long as nothing else refers to that bridge.

For existing callers the signatures of registerMethod, registerCallback and handleJSCall are unchanged, and a bridge that is never held passes each call straight on. On the main thread handleJSCall still runs the method before it returns. While calls are held it returns without having run anything, so a screen that passes on a prompt should not expect the method's effects at that point; that deserves a mention in the method's comment.

A test should pin down the order first: hold, send two calls, check that nothing ran, release, and check that both ran in the order they were sent with their callback and params intact. Then registering after sending but before releasing, which must run the method. Then a method that holds again on the first of two queued calls, which must leave the second waiting until the next release. Finally, a bridge that never holds should run a main-thread call before handleJSCall returns.

@@ -10,8 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The bridge from H5 pages to native methods.
@@ -29,6 +31,9 @@
  * <p>
  * Registered methods run on the main thread, so they can answer through the web view's
  * evaluateJavascript.
+ * <p>
+ * A screen that cannot take calls for a while (it is still setting up, or is not in front) puts
+ * them off with {@link #holdCalls()} and gets them, in order, with {@link #releaseCalls()}.
  */
 public class JSBridge {
 
@@ -37,6 +42,10 @@
     private final String mName;
     private final Handler mMainHandler;
     private final Map<String, IJSBridgeMethod> mMethods = new HashMap<>();
+    /** The calls put off by {@link #holdCalls()}, oldest first. Main thread only. */
+    private final Queue<Runnable> mHeldCalls = new ArrayDeque<>();
+    /** Whether calls are being put off. Main thread only. */
+    private boolean mHolding;
 
     /**
      * @param name the name the page reaches the bridge's object by, as {@code window.<name>}
@@ -46,20 +55,46 @@
         mMainHandler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Registers the method that runs the calls named {@code methodName}. A call looks its method
+     * up when it is run, so a held call also finds a method registered after it arrived.
+     */
     public void registerMethod(String methodName, IJSBridgeMethod method) {
         mMethods.put(methodName, method);
     }
 
     /**
-     * Adds the bridge's object to the page of {@code callback} under the bridge's name.
+     * Adds the bridge's object to the page of {@code callback} under the bridge's name. A screen
+     * that registers its methods only later can hold the page's calls until then.
      */
     public void registerCallback(IJSCallback callback) {
         callback.addJavascriptInterface(new JSInterface(), mName);
     }
 
     /**
-     * Runs the call a page sent (the JSON text described above). A text that is not such a call,
-     * or names no registered method, is logged and dropped.
+     * Puts off the page's calls from now on, until {@link #releaseCalls()}. Call it on the main
+     * thread.
+     */
+    public void holdCalls() {
+        mHolding = true;
+    }
+
+    /**
+     * Runs the calls put off since {@link #holdCalls()} in the order they came, and lets later
+     * ones run at once again. Call it on the main thread.
+     */
+    public void releaseCalls() {
+        mHolding = false;
+        // A method run here may hold the calls again; the rest then waits for the next release.
+        while (!mHolding && !mHeldCalls.isEmpty()) {
+            mHeldCalls.remove().run();
+        }
+    }
+
+    /**
+     * Runs the call a page sent (the JSON text described above), or keeps it for later while
+     * calls are held. A text that is not such a call, or names no method registered by the time
+     * it is run, is logged and dropped.
      */
     public void handleJSCall(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -78,16 +113,31 @@
             Log.w(TAG, "handleJSCall: not a bridge call: " + message);
             return;
         }
-        final IJSBridgeMethod method = mMethods.get(methodName);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverCall(methodName, callback, params);
+        } else {
+            mMainHandler.post(() -> deliverCall(methodName, callback, params));
+        }
+    }
+
+    /**
+     * Runs a call, or queues it while calls are held or older ones still wait. Main thread only.
+     */
+    private void deliverCall(String methodName, String callback, JSONObject params) {
+        if (mHolding || !mHeldCalls.isEmpty()) {
+            mHeldCalls.add(() -> runCall(methodName, callback, params));
+        } else {
+            runCall(methodName, callback, params);
+        }
+    }
+
+    private void runCall(String methodName, String callback, JSONObject params) {
+        IJSBridgeMethod method = mMethods.get(methodName);
         if (method == null) {
             Log.w(TAG, "handleJSCall: no method registered as " + methodName);
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            method.onCall(methodName, callback, params);
-        } else {
-            mMainHandler.post(() -> method.onCall(methodName, callback, params));
-        }
+        method.onCall(methodName, callback, params);
     }
 
     /**
